When bind meets a view under one of its ids that has the wrong class, it fails with a bare ClassCastException. The message names only the two classes and gives no id, while a missing view is reported by its resource name. A root that is not a RelativeLayout fails the same way. In a layout with three TextViews and four CheckBoxes, that makes layout mistakes hard to trace. Every failure in bind should name what went wrong: the id, or the layout for the root, plus the class found and the class expected. Successful binds and the missing-view message must stay exactly as they are.

Today bind looks up twelve children in a fixed order inside the labelled block missingId. Each lookup is ViewBindings.findChildViewById(rootView, id), whose generic result is assigned straight to a typed local such as TextView or CheckBox. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful: it always says which id was absent.

The other failure, a view that is present but of the wrong class, gets no such care. The comment above the first lookup says it plainly: the generic result is cast to the local's type, so a view of another class throws ClassCastException rather than breaking out. That exception comes from the implicit cast at the assignment. Its message names only the classes involved. It does not say which of the twelve ids was wrong. This layout has several views of the same class under different ids: add_group, query_cloud and reset_tv are TextViews, and rb_t1 to rb_t4 are CheckBoxes. So the class names alone often do not point to the wrong entry in the layout. The same holds for the root. The explicit (RelativeLayout) cast in the return throws only after all twelve lookups succeeded, and it does not say that the root of dialog_filter is the culprit.

I want bind to report a wrong class as precisely as it reports a missing view. I will keep ClassCastException as the type. That way anything that catches it today still catches it, and only the message gets better. I will also keep the order of checks. Today a wrong class at an earlier id fails before a later id can be found missing, and the root cast comes last. The new checks must fire at the same points, so the first problem reported stays the same problem, only named better.

For the children I will add one private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when that is null, so the caller still breaks out to the NullPointerException path. When the view is not an instance of the expected class, the helper resolves the id with getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException naming that id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the twelve lookups becomes a call to this helper with the class literal of its local. The null checks and break statements stay untouched.

I considered an instanceof test inline after every lookup, with a second label or a flag telling the code after the block which kind of failure it was. That would double the size of bind and need a separate variable for the found class. It also spreads one rule across twelve places, where a wrong class literal could slip in. A single helper keeps each lookup a one-line change. The class literal then sits right next to the local's declared type, so a mismatch between the two is easy to spot in review. Passing the Class object is needed anyway: with erased generics the helper cannot check the type without it.

For the root I will put an explicit instanceof RelativeLayout test just before the return, so it still runs only after all lookups succeed. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.dialog_filter), the root's actual class, and RelativeLayout's class name. I name the layout and not an id because a layout root often has no id at all. That would make getResourceName on its id unusable. The layout resource always exists for this binding. The cast in the return stays and is now always safe.

Subclass handling must match the current cast. Class.isInstance accepts subclasses just as a checkcast does, so anything that binds today still binds. The messages are built with concat, in the style of the existing NullPointerException. No new import is needed, because Class comes from java.lang and View, ViewBindings, Nullable and NonNull are already imported.

First example: rb_t2 holds a RadioButton. Today the lookups for add_group through rb_t1 succeed. The assignment to typeCheckBox2 then throws a ClassCastException that mentions RadioButton and CheckBox but no id. With the new lines the same lookup throws a ClassCastException with the message "View with ID: " followed by the package:id/rb_t2 name, then " is a android.widget.RadioButton, expected android.widget.CheckBox". Second example: add_group is found but bottom_ll is absent. Today that gives the NullPointerException ending in the resource name of bottom_ll. With the new lines the helper returns null for bottom_ll, the break runs, and the message is the same as today.

Third example: the layout root is a LinearLayout and every child is present and correct. Today the twelve lookups pass and the cast in the return throws without naming the layout. With the new lines the instanceof test throws a ClassCastException whose message starts "Root view of ", then gives the package:layout/dialog_filter name, " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same root also lacked rp_type2, both versions report the missing rp_type2 first, because the root check still comes after the lookups.

Comments have to follow the behaviour. The comment above the first lookup will say that each lookup checks the class and throws a ClassCastException naming the id. The comment above the return will describe the explicit root check. The class header will say that a wrong class, of a child or of the root, throws a ClassCastException naming the id or the layout. The getRoot comment says the return type matches because bind casts the root. It will say instead that bind checks the root is a RelativeLayout before casting.

Callers are unaffected on the success path. The dialog inflates with a null parent and false, then uses getRoot, recyclerList, the four type checkboxes, the three text fields and the close icon. All of these keep their names, types and values. Only failure messages for wrong classes change, and the exception type stays the same.

A test should inflate layouts built for each case and pin down four things. A missing bottom_ll still gives the old NullPointerException message. A RadioButton under rb_t2 gives a ClassCastException whose message contains the resource name of rb_t2 and both class names. A LinearLayout root gives a ClassCastException naming the dialog_filter layout. A subclass, for example a CheckBox under a TextView id, still binds without error.

@@ -2,7 +2,9 @@
  * Builds and holds the view tree of the dialog_filter layout. inflate creates the tree and passes
  * its root to bind, which looks up twelve child views by id and stores them, with the root, in
  * final fields. getRoot returns that root. When a child id is absent, bind throws a
- * NullPointerException that names it, so a binding object exists only when every view was found.
+ * NullPointerException that names it; when a child or the root has the wrong class, it throws a
+ * ClassCastException that names the id or the layout, so a binding object exists only when every
+ * view was found with the expected class.
  */
 package app.binding;
 
@@ -106,8 +108,8 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    // Returns the same root instance on every call, typed as RelativeLayout because bind casts the
-    // root to that class.
+    // Returns the same root instance on every call, typed as RelativeLayout because bind checks the
+    // root is of that class before casting it.
     return rootView;
   }
 
@@ -133,81 +135,87 @@
     // skips the return at the end of the block.
     missingId: {
       id = R.id.add_group;
-      // The generic result is cast to the local's type, so a view of another class under this id
-      // throws ClassCastException rather than breaking out.
-      TextView addGroupText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class, so a view of another class under this id throws a
+      // ClassCastException naming the id rather than breaking out.
+      TextView addGroupText = findChildOfType(rootView, id, TextView.class);
       if (addGroupText == null) {
         break missingId;
       }
 
       id = R.id.bottom_ll;
-      LinearLayout bottomLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLl = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomLl == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.query_cloud;
-      TextView queryCloudText = ViewBindings.findChildViewById(rootView, id);
+      TextView queryCloudText = findChildOfType(rootView, id, TextView.class);
       if (queryCloudText == null) {
         break missingId;
       }
 
       id = R.id.rb_t1;
-      CheckBox typeCheckBox1 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox typeCheckBox1 = findChildOfType(rootView, id, CheckBox.class);
       if (typeCheckBox1 == null) {
         break missingId;
       }
 
       id = R.id.rb_t2;
-      CheckBox typeCheckBox2 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox typeCheckBox2 = findChildOfType(rootView, id, CheckBox.class);
       if (typeCheckBox2 == null) {
         break missingId;
       }
 
       id = R.id.rb_t3;
-      CheckBox typeCheckBox3 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox typeCheckBox3 = findChildOfType(rootView, id, CheckBox.class);
       if (typeCheckBox3 == null) {
         break missingId;
       }
 
       id = R.id.rb_t4;
-      CheckBox typeCheckBox4 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox typeCheckBox4 = findChildOfType(rootView, id, CheckBox.class);
       if (typeCheckBox4 == null) {
         break missingId;
       }
 
       id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = R.id.reset_tv;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
+      TextView resetText = findChildOfType(rootView, id, TextView.class);
       if (resetText == null) {
         break missingId;
       }
 
       id = R.id.rp_type1;
-      LinearLayout rpType1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rpType1 = findChildOfType(rootView, id, LinearLayout.class);
       if (rpType1 == null) {
         break missingId;
       }
 
       id = R.id.rp_type2;
-      LinearLayout rpType2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rpType2 = findChildOfType(rootView, id, LinearLayout.class);
       if (rpType2 == null) {
         break missingId;
       }
 
-      // The cast needs the layout root to be a RelativeLayout; any other root class throws
-      // ClassCastException even after all twelve lookups succeeded.
+      // The layout root must be a RelativeLayout; it is checked only after all twelve lookups
+      // succeeded, and any other root class throws a ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_filter);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new DialogFilterBinding((RelativeLayout) rootView, addGroupText, bottomLl, closeIcon,
           queryCloudText, typeCheckBox1, typeCheckBox2, typeCheckBox3, typeCheckBox4, recyclerList, resetText, rpType1, rpType2);
     }
@@ -216,4 +224,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so bind can
+   * break out and report it as missing; throws a ClassCastException naming the id when a view of
+   * another class sits under it. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
